The startup diagnostics print only the mod's version and authors. When a player shares a log with a problem, the basic facts needed to triage it are not in our output: which Minecraft and Fabric Loader versions are running, whether it is a client or a dedicated server, whether it is a development run, and which Java and OS are in use. The existing mod-info call at startup should also report these, each on our prefixed lines. It should show "unknown" rather than blank or null text when a value can't be found.

Right now `logModInfo` reads the version and author list from `ModInfoUtil`. It joins the author names with ", " and falls back to "unknown" for an empty list. It then logs one prefixed line of the form "version=%s | authors=%s". That is the whole of the startup diagnostics section. The class comment promises "quick output of mod metadata" and nothing more. Our own version and authors are the least useful facts when someone reads a bug report. The questions that come first are about the environment around the mod, and the log does not answer any of them.

The mod's initializer already calls `logModInfo` once during startup. So the simplest way for every install to get the extra facts is to make that call print them too. There is no need to ask the entry point to call something else. I still want the environment output to be usable on its own, so I am putting it in a separate public `logEnvironment` method. `logModInfo` calls it right after logging its own line. Existing callers stay the same and simply get two more prefixed lines after the version line.

The Fabric side comes from `FabricLoader.getInstance()`, which belongs to the same loader API the file already uses for `Person`. The file needs one new import, `net.fabricmc.loader.api.FabricLoader`. The Minecraft and loader versions come from the mod containers with the ids "minecraft" and "fabricloader". `getModContainer` returns an Optional, so I map it to `getMetadata().getVersion().getFriendlyString()` and use "unknown" when the container is missing. That keeps the same fallback word `logModInfo` already uses for an empty author list. The side comes from `getEnvironmentType()`, which is an enum. Formatting it with %s prints CLIENT or SERVER, so I don't need to import its type. The development flag comes from `isDevelopmentEnvironment()`.

The JVM side comes from plain system properties: "java.version", "java.vendor", "os.name", "os.version" and "os.arch". A small `property` helper returns "unknown" when a property is null or blank. Without it, an unset property would show up as the text "null" in the formatted string. That is the same kind of noise `safe` already guards against for whole messages.

I thought about packing everything into the existing "version=... | authors=..." line. That line would become very long and harder to scan, and I would rather leave its content alone. Log parsers or people grepping for it should keep seeing exactly what they see today. So the game facts go on one line and the JVM/OS facts on a second line. Both go through `log`, so they carry the same prefix and stay at info level.

Ordering and failure behaviour stay as they are. `logModInfo` still touches `ModInfoUtil` first, and that first use can throw from its static initializer if Fabric has no container for our id. In that case nothing is logged at all, exactly as now, because the environment call comes after `log(msg)`. I keep it in that position on purpose. It does not change when that failure surfaces, and the version line stays first in the output. `FabricLoader.getInstance()` itself needs a running loader. That already holds wherever `ModInfoUtil` works, since it probably queries the same loader.

Here is an example. Say the version is "1.0.0" and the only author is A. Today the whole output is "[ProtectMyVillager] version=1.0.0 | authors=A". Take a client on Minecraft 1.20.1 with loader 0.15.0, not in a dev environment, running Java 17.0.9 from some vendor on Linux 6.5 amd64. With the change, that same line comes first, then "[ProtectMyVillager] minecraft=1.20.1 | loader=0.15.0 | side=CLIENT | dev=false", then "[ProtectMyVillager] java=17.0.9 (vendor) | os=Linux 6.5 (amd64)". In an odd setup where the "minecraft" container cannot be found, that field reads "minecraft=unknown" and nothing throws.

The edge cases are mostly the fallbacks. A missing mod container gives "unknown", as does a null or blank property. `isBlank` needs Java 11, and current Minecraft already requires a newer Java than that. Friendly version strings can contain almost anything. They are passed as %s arguments and the finished string is then passed to `log` as an argument, not as the SLF4J format string. So braces or percent signs inside them are never read as placeholders. The class comment and the `logModInfo` comment both need updating so they mention the environment lines. No other code in the file depends on the output shape.

A test can mostly pin down the helpers. `property` should return "unknown" for a key that is not set and for a blank value, and the real value otherwise. `modVersion` should return "unknown" for an id with no container. With a mocked or dev loader, a test can also check that `logModInfo` emits exactly three prefixed info lines in the order version, game, runtime.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 
+import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.metadata.Person;
 
 import org.slf4j.Logger;
@@ -13,7 +14,8 @@
  * Utility for standardized logging and startup diagnostics.
  * <p>
  * Provides consistent prefixed logging across the mod and allows
- * quick output of mod metadata.
+ * quick output of mod metadata and of the runtime environment
+ * (game, loader and JVM details) for troubleshooting.
  */
 public final class LoggerUtil {
 
@@ -51,7 +53,8 @@
     // ========================================================
 
     /**
-     * Logs basic mod metadata (version, authors).
+     * Logs basic mod metadata (version, authors), followed by the
+     * runtime environment (see {@link #logEnvironment()}).
      */
     public static void logModInfo() {
         // This first use of ModInfoUtil runs its static initializer, which throws if Fabric has no
@@ -73,6 +76,37 @@
         );
 
         log(msg);
+        logEnvironment();
+    }
+
+    /**
+     * Logs the runtime environment the mod is running in: Minecraft and
+     * Fabric Loader versions, physical side, development flag, Java and OS.
+     * <p>
+     * Missing mods or unset system properties are reported as "unknown".
+     */
+    public static void logEnvironment() {
+        FabricLoader loader = FabricLoader.getInstance();
+
+        String game = String.format(
+                "minecraft=%s | loader=%s | side=%s | dev=%s",
+                modVersion(loader, "minecraft"),
+                modVersion(loader, "fabricloader"),
+                loader.getEnvironmentType(),
+                loader.isDevelopmentEnvironment()
+        );
+
+        String runtime = String.format(
+                "java=%s (%s) | os=%s %s (%s)",
+                property("java.version"),
+                property("java.vendor"),
+                property("os.name"),
+                property("os.version"),
+                property("os.arch")
+        );
+
+        log(game);
+        log(runtime);
     }
 
     // ========================================================
@@ -85,4 +119,21 @@
     private static String safe(String message) {
         return message == null ? "(null)" : message;
     }
+
+    /**
+     * Looks up the friendly version string of a loaded mod, or "unknown".
+     */
+    private static String modVersion(FabricLoader loader, String modId) {
+        return loader.getModContainer(modId)
+                .map(container -> container.getMetadata().getVersion().getFriendlyString())
+                .orElse("unknown");
+    }
+
+    /**
+     * Reads a JVM system property, or "unknown" if it is unset or blank.
+     */
+    private static String property(String key) {
+        String value = System.getProperty(key);
+        return value == null || value.isBlank() ? "unknown" : value;
+    }
 }
